A Coremedia id can point at any kind of document, and the query for its uri hands back whatever the server finds. A caller that only handles certain document types has to compare the type name by hand, and one that forgets opens the wrong kind of page. Let a caller state which types it accepts when creating the query, then get the uri only for those, either as an absent result or as an error naming the type found. Stating none accepts everything. The request must not change. Queries accepting different types are not equal and show their types when printed.

The query holds one piece of state today, the id, and its header comment says exactly that. The reply carries a uri, an id and a `__typename`, and the same comment says all three are required. So the type of the document always arrives, but nothing on the query relates it to what the caller wanted. `getTypename` returns a plain string and any judgement about it is left to whoever reads the reply.

That is a real gap for an operation whose whole purpose is turning an id into a uri. An id says nothing about the kind of document behind it. Suppose a caller holds the id `42`, believes it to be an episode, and the reply is a document with uri `/about`, id `42` and type `Page`. Under the present code the caller reads `/about` and carries on, unless it remembers to inspect the type first.

The person who knows which types make sense is the one building the query, so that is where I want the statement to live. I add a second constructor that takes the accepted type names next to the id. The existing constructor stays and delegates with an empty set. The parameter check on the id still runs first, inside a constructor of the same class, so a null id is refused as before.

Rejecting an unwanted type while the reply is parsed looks tempting, but it does not fit. `DocumentDataAdapter` builds `Data` from the parsed document alone, with no query in hand, so `Data` cannot know what was asked for. Teaching it would mean threading the query through the reading side. Asking the query about a finished `Data` needs none of that, and the full reply remains available to anyone who wants to look at it.

Sending the types to the server is the other candidate, and I rule it out. It would mean a different operation text and a new variable, and the server would have to agree to both. `ItemIdAdapter` writes only `value.getId()`, so an extra field on the query never reaches the variables. The restriction is therefore purely a client-side reading of the reply, which is what I want, and the header comment should say so.

On the query, `accepts` answers the basic question, and two methods build on it. `uriFrom` returns the uri or null, for a caller that simply skips a document it cannot show. `requireUriFrom` throws an `IllegalStateException` for a caller that has no sensible way to continue. Since the uri itself is a required field of the reply, null from `uriFrom` has only one meaning, namely that the type is not accepted.

Going back to the example, a query for `42` accepting `Episode` and `Special` now gives false from `accepts` and null from `uriFrom` when the reply is the `Page` at `/about`. `requireUriFrom` fails with the message "Document for id 42 has type Page, expected one of [Episode, Special]". If the reply has type `Episode` and uri `/shows/one`, all three agree and the uri comes back as it stands.

An empty collection needs a decided meaning. I take it as no restriction, because the one-argument constructor has to accept everything and an empty set is the natural way to express that. The risk is a caller who computes the list, ends up with nothing in it, and expects every document to be refused. That reading yields a query with no possible use, so I keep the permissive one and state it in the constructor's comment.

The comparison itself belongs on `Document`, beside `getTypename`, as a small membership test. It is exact and case sensitive, so `episode` does not match `Episode`. GraphQL reports the concrete object type in `__typename`, which means that naming an interface or a union never matches anything. That is easy to trip over, so the comment on the method should warn about it.

The accepted names are copied into a `LinkedHashSet` and wrapped as unmodifiable. Without the copy, a caller that later changes its own list would silently change what the query accepts, and also its hash while it may be sitting in a map. Keeping insertion order makes the printed form and the error text follow the order the caller used, while set equality still ignores that order and any duplicates.

Equality has to take the types into account. Two queries for `42`, one accepting `Episode` and one accepting `Page`, give opposite answers for the same reply, so treating them as interchangeable would be wrong. `hashCode` currently returns the hash of the id, and I add 31 times the hash of the set. An empty set hashes to 0, so `42` without types still hashes to 1662, and accepting `Page` gives 76875183.

`toString` follows the same principle. For an id alone it keeps returning `GetUriForCoremediaIdQuery(id=42)`, because the types are printed only when there are some. With types it becomes `GetUriForCoremediaIdQuery(id=42, acceptedTypenames=[Episode, Special])`. Anything that prints the existing kind of query sees the same text, and a restricted query is recognisable when someone is puzzling over a missing uri.

I deliberately do not compare the id in the reply with the id that was asked for. A server may probably answer with a canonical form of an id that was written differently in the request, and refusing such a reply would turn a working lookup into a failure. The type is the part a caller can state with confidence, so only the type decides. The error message uses the requested id, since that is the one the caller recognises.

Tests should pin down four things. A query with no types accepts any document, and prints and hashes as it does now. A restricted query yields the uri for a listed type, null for an unlisted one, and the exact message from `requireUriFrom`. Changing the caller's list after construction has no effect on the query. Finally, two queries with the same id and the same types in a different order are equal, while different types make them unequal, and the variables written are identical in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds and describes one GraphQL operation that fetches a single Coremedia document by id and
- * reads back its uri, id and __typename. The id is the only per-instance state. ItemIdAdapter
+ * reads back its uri, id and __typename. Per-instance state is the id and the document types the
+ * caller accepts. Only the id is sent; the types are applied to the finished reply by accepts,
+ * uriFrom and requireUriFrom, so they never alter the request. ItemIdAdapter
  * writes it as $id, DocumentDataAdapter parses the reply into Data, and e() builds the root "data"
  * field from DocumentQuery's selections. Unlike the collection and search queries in this package,
  * Data here requires a non-null document and all three document fields.
@@ -8,6 +10,10 @@
 package app.episode3;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -24,6 +30,10 @@
 public final class GetUriForCoremediaIdQuery implements zl.p0_2 {
     private final String id;
     /**
+     * The __typename values the caller can handle, in the order given; empty means any type.
+     */
+    private final Set<String> acceptedTypenames;
+    /**
      * A single shared holder for the operation text, created once when the class loads.
      */
     public static final QueryText companion = new QueryText(null);
@@ -43,9 +53,24 @@
         }
     }
 
+    /**
+     * Asks for the document with this id and accepts it whatever its type.
+     */
     public GetUriForCoremediaIdQuery(String id) {
+        this(id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Asks for the document with this id, but hands out its uri only if its type is one of
+     * acceptedTypenames. An empty collection places no restriction on the type.
+     */
+    public GetUriForCoremediaIdQuery(String id, Collection<String> acceptedTypenames) {
         Intrinsics.checkNotNullParameter(id, "id");
         // A null id throws here, before hashCode or the variable writer can dereference it.
+        Intrinsics.checkNotNullParameter(acceptedTypenames, "acceptedTypenames");
+        // Copied, so that a later change to the caller's collection cannot alter this query or
+        // its hash.
+        this.acceptedTypenames = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedTypenames));
         this.id = id;
     }
 
@@ -91,13 +116,55 @@
         return new CompiledField.Builder("data", QueryDefinitions.INSTANCE.getQueryType()).selections(DocumentQuery.INSTANCE.getSelections()).build();
     }
 
+    /**
+     * The document types whose uri this query hands out; empty when every type is accepted.
+     */
+    public final Set<String> getAcceptedTypenames() {
+        return this.acceptedTypenames;
+    }
+
+    /**
+     * Whether the document in a reply to this query is of a type the caller can handle.
+     */
+    public final boolean accepts(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // No names means no restriction, not a query that refuses every document.
+        return this.acceptedTypenames.isEmpty() || data.getDocument().isOneOf(this.acceptedTypenames);
+    }
+
+    /**
+     * The uri from a reply to this query, or null if the document is not of an accepted type.
+     * For callers that can skip such a document.
+     */
+    public final String uriFrom(Data data) {
+        return accepts(data) ? data.getDocument().getUri() : null;
+    }
+
+    /**
+     * The uri from a reply to this query, for callers that cannot go on without it. A document of
+     * any other type throws an IllegalStateException that names the type found.
+     */
+    public final String requireUriFrom(Data data) {
+        if (!accepts(data)) {
+            // The requested id is reported, since that is the one the caller knows.
+            throw new IllegalStateException("Document for id " + this.id + " has type "
+                    + data.getDocument().getTypename() + ", expected one of " + this.acceptedTypenames);
+        }
+        return data.getDocument().getUri();
+    }
+
     public String toString() {
-        return "GetUriForCoremediaIdQuery(id=" + this.id + ')';
+        // The types are shown only when there are some, so an id-only query prints just its id.
+        if (this.acceptedTypenames.isEmpty()) {
+            return "GetUriForCoremediaIdQuery(id=" + this.id + ')';
+        }
+        return "GetUriForCoremediaIdQuery(id=" + this.id + ", acceptedTypenames=" + this.acceptedTypenames + ')';
     }
 
     public int hashCode() {
-        // Depends only on id, in step with equals.
-        return this.id.hashCode();
+        // Depends on id and acceptedTypenames, in step with equals. An empty set hashes to 0, so
+        // an id-only query has the hash of its id.
+        return this.id.hashCode() + (31 * this.acceptedTypenames.hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -105,6 +172,11 @@
             return true;
         }
         if (!(obj instanceof GetUriForCoremediaIdQuery)) {
+            return false;
+        }
+        // Queries that accept different types can give different answers for the same reply. The
+        // order in which the types were given does not matter.
+        if (!Intrinsics.areEqual(this.acceptedTypenames, ((GetUriForCoremediaIdQuery) obj).acceptedTypenames)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.id, ((GetUriForCoremediaIdQuery) obj).id)) {
@@ -179,6 +251,16 @@
                 return this.typename;
             }
 
+            /**
+             * Whether this document's type is among the given names. The match is exact and case
+             * sensitive, and __typename is always a concrete type, so the name of an interface or
+             * a union never matches.
+             */
+            public final boolean isOneOf(Collection<String> typenames) {
+                Intrinsics.checkNotNullParameter(typenames, "typenames");
+                return typenames.contains(this.typename);
+            }
+
             public int hashCode() {
                 // Combines uri, id and typename with a multiplier of 31: h(uri)*31^2 + h(id)*31 +
                 // h(typename), wrapping on overflow.
